The version-five upgrade can only run once, against a schema that has none of its changes yet. If a database already has the service record or service plan tables, or some of the new vehicle columns, the step throws and the upgrade stops. The step should bring such a database up to date instead: create only what is missing and add only absent vehicle columns.

Today the step creates the ServiceRecord and ServicePlanEntry tables with TableUtils.createTable. When upgrade is true, it then runs four raw ALTER TABLE ... ADD COLUMN statements against the vehicle table. None of these checks what is already there. createTable issues a plain CREATE TABLE, so an existing table makes it throw. SQLite rejects ADD COLUMN for a column that already exists with a duplicate-column error. The SQLException goes straight out of initializeStructure, so one leftover object is enough to block the whole upgrade. A partly applied schema therefore can't be finished by simply running the step again, and that is a real gap for a migration step.

For the tables, ORMLite already has TableUtils.createTableIfNotExists, and it behaves exactly like createTable when the table is absent. A fresh full build gets the same result as before, and a leftover table no longer aborts the step. The columns need a check against the live schema. I read it with PRAGMA table_info through the vehicle DAO's queryRaw. That keeps the query on the same DAO that already runs executeRaw, so I don't depend on how the raw SQLiteDatabase handle is passed in. Each result row is a String array in PRAGMA's column order, so the column name is at index 1. SQLite compares column names without regard to case, so I store the names lower-cased with Locale.US and look them up the same way. Using Locale.US avoids locale surprises such as the Turkish dotless i.

The four ALTER statements differ only in column name and definition. A small helper that takes the name, the definition and the set of existing columns replaces them, and it runs the ALTER only when the name is missing. The column names and the definitions stay exactly as they are: INTEGER NOT NULL DEFAULT 0 for avgMiles and avgMilesUnit, and DEFAULT 1 for reminders and recalcServicePlan. The comment about why the defaults are non-null therefore stays true. The table name still comes from getTableInfo().getTableName() and is still quoted in single quotes. I quote it the same way in the PRAGMA call. The non-upgrade path still never touches the vehicle table.

Two examples. First, a database that has the vehicle table with avgMiles already present but no other new column, and no ServiceRecord table. Today the two createTable calls succeed, and then the first ALTER fails with a duplicate column and the step throws. With the change, both tables are created, avgMiles is skipped, and the other three columns are added. Second, a database that already has everything. Today createTable on ServiceRecord throws at once. With the change, nothing is created or altered and the step completes.

A test should run the upgrade on an untouched version-four schema and check that all four columns appear with their defaults. It should run the step a second time and check that it completes without error. It should also pre-create one column under different casing, such as AVGMILES, and check that the column is not added again. No caller needs to change, because the method signature and its exceptions stay as they are.

@@ -18,6 +18,9 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VersionFive extends DBVersionNode
 {
@@ -28,9 +31,9 @@
     public void initializeStructure(Context context, SQLiteDatabase db, ConnectionSource connectionSource, boolean upgrade, UScanOrmLiteDatabaseHelper ormHelper)
         throws SQLException
     {
-        // Create the new tables.
-        TableUtils.createTable(connectionSource, ServiceRecord.class);
-        TableUtils.createTable(connectionSource, ServicePlanEntry.class);
+        // Create the new tables, keeping any that already exist so the step can be re-run.
+        TableUtils.createTableIfNotExists(connectionSource, ServiceRecord.class);
+        TableUtils.createTableIfNotExists(connectionSource, ServicePlanEntry.class);
 
         // The tables are created on both paths, but the columns are altered only when upgrade is
         // true. On a full build, the Vehicle table is made by VersionOne's createTable from the
@@ -40,13 +43,35 @@
             @SuppressWarnings("unchecked")
             BaseDaoImpl<Vehicle, ?> vehicleDao = (BaseDaoImpl<Vehicle, ?>) ormHelper.getDao(Vehicle.class);
 
+            // Read the columns the vehicle table already has, so a partly applied upgrade
+            // only adds what is still missing.
+            Set<String> existingColumns = new HashSet<String>();
+            for (String[] row : vehicleDao.queryRaw("PRAGMA table_info('" + vehicleDao.getTableInfo().getTableName() + "');").getResults())
+            {
+                // PRAGMA table_info rows are (cid, name, type, notnull, dflt_value, pk).
+                existingColumns.add(row[1].toLowerCase(Locale.US));
+            }
+
             // SQLite needs a non-null default to add a NOT NULL column. Existing vehicles
             // therefore get 0 for avgMiles and avgMilesUnit, and 1 for reminders and
             // recalcServicePlan.
-            vehicleDao.executeRaw("ALTER TABLE '" + vehicleDao.getTableInfo().getTableName() + "' ADD COLUMN avgMiles INTEGER NOT NULL DEFAULT 0;");
-            vehicleDao.executeRaw("ALTER TABLE '" + vehicleDao.getTableInfo().getTableName() + "' ADD COLUMN avgMilesUnit INTEGER NOT NULL DEFAULT 0;");
-            vehicleDao.executeRaw("ALTER TABLE '" + vehicleDao.getTableInfo().getTableName() + "' ADD COLUMN reminders INTEGER NOT NULL DEFAULT 1;");
-            vehicleDao.executeRaw("ALTER TABLE '" + vehicleDao.getTableInfo().getTableName() + "' ADD COLUMN recalcServicePlan INTEGER NOT NULL DEFAULT 1;");
+            addColumnIfMissing(vehicleDao, existingColumns, "avgMiles", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(vehicleDao, existingColumns, "avgMilesUnit", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(vehicleDao, existingColumns, "reminders", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(vehicleDao, existingColumns, "recalcServicePlan", "INTEGER NOT NULL DEFAULT 1");
+        }
+    }
+
+    /**
+     * Adds a column to the vehicle table unless a column of that name (compared without case,
+     * as SQLite does) is already present.
+     */
+    private static void addColumnIfMissing(BaseDaoImpl<Vehicle, ?> vehicleDao, Set<String> existingColumns, String columnName, String definition)
+        throws SQLException
+    {
+        if (!existingColumns.contains(columnName.toLowerCase(Locale.US)))
+        {
+            vehicleDao.executeRaw("ALTER TABLE '" + vehicleDao.getTableInfo().getTableName() + "' ADD COLUMN " + columnName + " " + definition + ";");
         }
     }
 
